The shot lookups on a person's vaccine course only find a progress entry when its status is spelled exactly "completed" or "incomplete" in lowercase. An entry reported as "Completed" or "INCOMPLETE" is silently treated as missing. This differs from the rest of the app, where vaccine status strings are compared without regard to case. An entry that carries no status at all makes the lookup fail with an exception instead of being passed over.

The completed and incomplete lookups should match status words regardless of case. They should skip entries that have no status, or are empty slots, and keep searching. The first matching entry in list order should still win.

Today getCompletedShot and getIncompleteShot each stream over courseProgress and keep the first entry where shot.getStatus().equals(...) holds against a hard-coded lowercase literal. Nothing else is found, and null comes back. The javadoc even spells out the consequence: "Completed" does not match. The two lookups therefore depend entirely on the exact casing of whatever produced the progress list.

That is a weak assumption for this class. The app compares the overall status string with equalsIgnoreCase against VacStat.COMPLETED.getString() and against "full". So status text is evidently not trusted to arrive in a fixed case. The per-shot lookups are the odd ones out. A course whose completed shot is reported with a capital letter would look like it has no completed shot, and the screens built on these lookups would probably show the wrong state.

The call order causes a second failure. shot.getStatus().equals(...) dereferences the entry's status. An entry with a null status, or a null element in the list, throws a NullPointerException in the middle of the search. It does not just fail to match. One malformed entry near the front then hides a perfectly good match behind it.

I want a single private search that both lookups share. It takes the wanted word and calls wanted.equalsIgnoreCase(shot.getStatus()) after checking that the element itself is not null. Putting the known non-null word on the left handles a missing status for free, because equalsIgnoreCase(null) is simply false. The null element check is needed before calling getStatus, and it also protects findFirst, which would throw if it ever selected a null element. The search keeps stream order and findFirst, so "first in list order" stays as it is, and the result is still null when nothing matches.

The wanted words become two private constants. The completed one is taken from VacStat.COMPLETED.getString(), which is already "completed", so the enum and the lookup cannot drift apart. There is no VacStat constant for "incomplete". I could add one, but the enum lists overall course states, and "incomplete" is a per-shot progress word, so adding it there would blur that meaning. A plain string constant next to the completed one keeps the value exactly as it is today. I also considered lowercasing the status with toLowerCase before comparing. That depends on locale and still needs its own null check, so equalsIgnoreCase is the cleaner choice.

Some behaviour deliberately stays as it is. If courseProgress itself was never set, the stream call still fails as before. That is a separate question about an unset field, not about matching. The status field and toString are untouched. Both public method names and return types are unchanged, so existing callers compile and behave the same for lowercase data.

Two examples. With courseProgress holding one entry whose status is "Completed", getCompletedShot currently returns null and will return that entry. With entries whose statuses are null then "incomplete", getIncompleteShot currently throws a NullPointerException on the first entry and will return the second. A list of only "completed" entries gives the same result before and after. A status such as "in_progress" matches neither lookup in either version.

The javadoc on both lookups has to change, since it currently states that "Completed" does not match. The VacStat comment should note that COMPLETED's string also drives the per-shot lookup. A test should pin down mixed-case matches for both words, skipping of a null element and of a null status ahead of a real match, first-match order when two entries qualify, and null when only unrelated words such as "in_progress" or "hold" are present.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class VaccineStatus {
+    /**
+     * Progress status words searched for by getCompletedShot and getIncompleteShot. Entries are
+     * matched ignoring case, the same way status strings are compared elsewhere in the app.
+     */
+    private static final String SHOT_COMPLETED = VacStat.COMPLETED.getString();
+    private static final String SHOT_INCOMPLETE = "incomplete";
+
     private boolean eligible;
     private String courseGuid;
     private Date startDate;
@@ -191,55 +198,63 @@
     }
 
     /**
-     * Returns the first progress entry in list order whose status equals "completed", or null when
-     * none does. The match is case-sensitive, so "Completed" does not match.
+     * Returns the first progress entry in list order whose status equals "completed", ignoring
+     * case, or null when none does. So "Completed" and "COMPLETED" match as well. Entries with no
+     * status are skipped rather than ending the search.
      */
     public VaccineCourseProgress getCompletedShot() {
+        return findShotWithStatus(SHOT_COMPLETED);
+    }
+
+    /**
+     * Runs the same search as getCompletedShot but for "incomplete"; an entry whose status matches
+     * neither word, ignoring case, is never returned by either method.
+     */
+    public VaccineCourseProgress getIncompleteShot() {
+        return findShotWithStatus(SHOT_INCOMPLETE);
+    }
+
+    public List<VaccineAppointment> getAppointments() {
+        return appointments;
+    }
+
+    public void setAppointments(List<VaccineAppointment> appointments) {
+        this.appointments = appointments;
+    }
+
+    public boolean isAppointmentToday() {
+        return appointmentToday;
+    }
+
+    public void setAppointmentToday(boolean appointmentToday) {
+        this.appointmentToday = appointmentToday;
+    }
+
+    public Booster getBooster() {
+        return booster;
+    }
+
+    public void setBooster(Booster booster) {
+        this.booster = booster;
+    }
+
+    /**
+     * Returns the first courseProgress entry in list order whose status equals the given word,
+     * ignoring case, or null when none does. A null entry or one without a status never matches
+     * and does not stop the search.
+     */
+    private VaccineCourseProgress findShotWithStatus(String wanted) {
         return this.courseProgress.stream()
-                .filter( shot -> shot.getStatus().equals("completed"))
+                .filter(shot -> shot != null && wanted.equalsIgnoreCase(shot.getStatus()))
                 .findFirst()
                 .orElse(null);
     }
 
     /**
-     * Runs the same search as getCompletedShot but for "incomplete"; an entry whose status matches
-     * neither word is never returned by either method.
-     */
-    public VaccineCourseProgress getIncompleteShot() {
-        return this.courseProgress.stream()
-                .filter( shot -> shot.getStatus().equals("incomplete"))
-                .findFirst()
-                .orElse(null);
-    }
-
-    public List<VaccineAppointment> getAppointments() {
-        return appointments;
-    }
-
-    public void setAppointments(List<VaccineAppointment> appointments) {
-        this.appointments = appointments;
-    }
-
-    public boolean isAppointmentToday() {
-        return appointmentToday;
-    }
-
-    public void setAppointmentToday(boolean appointmentToday) {
-        this.appointmentToday = appointmentToday;
-    }
-
-    public Booster getBooster() {
-        return booster;
-    }
-
-    public void setBooster(Booster booster) {
-        this.booster = booster;
-    }
-
-    /**
      * Each constant carries the lowercase string returned by getString; for example, NO_CONSENT
      * gives "consent_needed". Within this class the status field stays a plain String and is never
-     * converted to or from VacStat.
+     * converted to or from VacStat. The string of COMPLETED is also the word getCompletedShot looks
+     * for, ignoring case, among the courseProgress entries.
      */
     public enum VacStat {
         NONE ("none"),
